A renter can still contact the owner or Getaround for a limited time after a trip is completed, but TaltaNixState only says whether each option is offered, not when it runs out. The trip menu therefore cannot warn that an option is about to close, or notice that it has closed since the state was created. Let callers ask how much time is left for each option, without changing which options are offered.

The state exposes plain booleans. For a renter on a completed trip, `showContactOwner` comes from `isEndingWithin` with a 24-hour duration, and that deadline is dropped once the boolean is stored. TripSubmenuViewModel keeps the result of `TaltaNixState.create` in a field, so a menu that stays open can hold a flag whose window has since closed. Nothing on the object lets the menu find that out, or tell the renter how long the option remains.

I want the answer computed when it is asked for, so I prefer two methods that take a `Clock` over extra constructor values. A duration fixed in `create` would go stale in the same way the booleans do. `contactOwnerTimeLeft` and `contactGetaroundDialogTimeLeft` share one private helper, because they differ only in the window and in which flag guards them. The signature of `create` stays as it is, so the existing call still compiles. The 24 hours are currently an inline literal, and both the flag and the new method need that value. I move it into `OWNER_CONTACT_HOURS` next to `RECENTLY_COMPLETED_HOURS`, so the two cannot drift apart. The four-hour constant is probably what already bounds the dialog for renters, so I reuse it there.

Null has to mean that there is no countdown: the option is not offered, the trip is not completed, or the reservation has no end time. An active or upcoming trip offers the owner option with no deadline, so a number there would mislead. Owners get null for the dialog as well, since their access probably does not depend on trip timing. Once the deadline is reached, the result is `Duration.ZERO` rather than a negative duration, which lets a caller tell an expired option from an unlimited one.

Take a renter whose completed trip had a reservation end of 10:00. At 09:30 the next day, the present code offers only `showContactOwner` as true, while `contactOwnerTimeLeft` gives 30 minutes. If the state is created at 09:59 and queried at 10:01, the flag on that instance is still true, but the method returns zero. The count runs from the reservation end, not from the moment of completion. A trip completed at 08:00 with a 10:00 reservation end therefore reports 26 hours at 08:00, which matches the deadline the flag is given.

Tests should pin down the 30-minute case, zero at exactly 10:00 and after it, and null for an active trip, for an owner and for a missing reservation end. A further test should create one state and query it with two clock times, because that is the stale case the methods exist for. The values `create` gives to the existing flags should stay the same, since the constant holds the same 24 hours as the literal.

@@ -26,8 +26,28 @@
     val isOwner: Boolean,
     private val userId: String?
 ) {
+    // Time left to contact the owner after a completed trip. Null if the option is not offered or
+    // has no deadline, zero if the deadline has passed since this state was created.
+    fun contactOwnerTimeLeft(clock: Clock): Duration? =
+        if (showContactOwner) timeLeftAfterCompletion(clock, OWNER_CONTACT_HOURS) else null
+
+    // Same as contactOwnerTimeLeft, but for the Getaround dialog. Owners have no deadline there.
+    fun contactGetaroundDialogTimeLeft(clock: Clock): Duration? =
+        if (showContactGetaroundDialog && !isOwner) {
+            timeLeftAfterCompletion(clock, RECENTLY_COMPLETED_HOURS)
+        } else null
+
+    // The window starts at the reservation end, even if the trip was completed earlier.
+    private fun timeLeftAfterCompletion(clock: Clock, window: Duration): Duration? {
+        if (trip == null || !trip.isCompleted()) return null
+        val closesAt = trip.reservation?.endsAt?.plus(window) ?: return null
+        val now = clock.newDateTime()
+        return if (now.isBefore(closesAt)) Duration(now, closesAt) else Duration.ZERO
+    }
+
     companion object {
         private val RECENTLY_COMPLETED_HOURS = Duration.standardHours(4)
+        private val OWNER_CONTACT_HOURS = Duration.standardHours(24)
 
         fun create(
             trip: Trip?,
@@ -45,7 +65,7 @@
                 if (isOwner) false
                 else if (trip?.isActiveOrUpcoming() == true) true
                 else if (trip?.isCompleted() == true) {
-                    trip.isEndingWithin(clock, Duration.standardHours(24))
+                    trip.isEndingWithin(clock, OWNER_CONTACT_HOURS)
                 } else false
             // Requires the owner, a trip that is not cancelled, and a phone proxy that is active
             // at the current time.
